A search suggestion that comes from a response can carry filters and a sort, but one built in the app from a typed phrase cannot, and there is no way to change either on an existing suggestion. A refined search therefore loses its refinements once it becomes a local suggestion. Let callers supply filters and sort when building a local suggestion, and replace or clear them later. Choosing a new sort must never leave two sorts in the combined filter string. Existing ways of building suggestions, and what parsed suggestions report, must stay as they are.

A suggestion keeps its refinements in two private fields, filterData and sort, both mapped to serialized names. getFilterData is what joins them: it writes the sort as a sort parameter, and if filterData has content it puts that first and the sort after an ampersand. With "brand=12" and "price_asc" the result is "brand=12&sort=price_asc". With neither field set the result is null.

The gap is on the writing side. The two-argument constructor sets the phrase, the LocalQuery type and the store type, and nothing else. Since filterData and sort are private, a screen that builds a suggestion from typed text has no way to attach the refinements in force. For such an object getFilterData returns null, whatever the user had chosen.

This matters because local suggestions are ordinary traffic in this program. The search screen builds one from the query and the selected store, and another path builds one from the query alone and hands it straight to the search history. Once refinements can travel on the object, those places can adopt them later, one at a time. I leave that adoption out, because the object has to support it first.

The simplest idea is a plain setter per field, but that goes wrong as soon as filterData itself contains a sort. Nothing in getFilterData prevents this: it treats filterData as opaque text and appends its own sort regardless. Take a parsed suggestion whose filterData is "sort=popularity&brand=12" and whose sort is null. It reports that same string today. A bare assignment of "discount" to sort would then report "sort=popularity&brand=12&sort=discount", and which of the two wins would be up to whoever reads it.

So setSort first takes any sort parameter out of filterData and then stores the new value. For the same suggestion, filterData becomes "brand=12", sort becomes "discount", and getFilterData reports "brand=12&sort=discount". Passing null or an empty string leaves just "brand=12", because getFilterData already skips a sort with no content. That gives callers a way to remove a sort without a separate method.

For the filters I want setFilterData to be the counterpart of getFilterData, not a raw write to one field. The getter hands out one combined string, so the natural thing for a caller is to read it from one suggestion and give it to another. The setter therefore replaces both fields: it looks for a sort among the parameters, stores its value in sort, and keeps the rest in filterData. A string with no sort in it clears any earlier sort; otherwise an old choice would leak into what should be a full replacement.

The new constructor takes the phrase, the store type and that combined string. I considered separate filter and sort arguments, but four strings in a row are easy to swap, and the getter offers only the combined form anyway. It delegates to the two-argument constructor and then to setFilterData, so the LocalQuery tag is still set in the same place as before. With "lipstick", some store type and "brand=12&sort=price_asc", the fields become "brand=12" and "price_asc", and getFilterData gives back "brand=12&sort=price_asc".

Order is one visible effect of keeping the sort apart. Given "sort=price_asc&brand=12", getFilterData returns "brand=12&sort=price_asc", since it always writes the sort last. The parameters are the same and the remaining filters keep their relative order, so I accept that. It also means that reading the value and setting it again is stable: a second round trip returns the same string.

Untidy input needs a rule as well. Empty parameters are dropped, so "brand=12&" does not become "brand=12&&sort=price_asc" once a sort is chosen. If several sorts are passed to setFilterData, the last one counts. Only a parameter that starts exactly with "sort=" is taken as the sort, so something like "sort_group=3" stays among the filters. Values are carried exactly as given, with no encoding or decoding, which matches how getFilterData treats them.

I deliberately leave the reading side alone for parsed data. Gson fills the fields directly and does not go through setters, so a response with a sort in both places still reports both, as it does now. Cleaning that up inside getFilterData would change what existing screens send, and which value should win there is a question I cannot answer from this class. In getFilterData the two literals simply become constants, so that the writer and the new parsing agree on the same text; its output is identical.

Equality deserves a deliberate decision. When types match, equals compares the per-type key and the store type, and for local queries that key is the word. Two local suggestions for "lipstick" in the same store with different filters are therefore equal. I keep it so and say it on the constructor: a history list should probably show a phrase once and not once per filter set. Making filters part of equality would also alter how existing entries match.

On storage, the serialized names "filter_data" and "sort" are already there, so no field appears or changes its name. A local suggestion written as JSON would simply carry values where it had none, and older saved entries without them read back as null, which means no refinements. The two constants are static, and Gson leaves static fields out by default.

One thing still has to be checked. The class is Serializable, and unless it declares an explicit version id, new public members change the default one. That is harmless for intents passed within one running app, which is probably the main use. It would matter only if Java-serialized suggestions were kept across app updates, and the Gson annotations suggest that saved data goes through JSON instead.

Tests should pin down that both existing constructors still give a null getFilterData, and that the new one returns "brand=12&sort=price_asc" for that input. They should cover setSort on a suggestion parsed with a sort inside its filter data, expecting exactly one sort afterwards. Clearing through null and through an empty string belongs there for both setters, along with the trailing ampersand and "sort_group=3". A last case should parse JSON with a sort in both places and confirm that it still reports both until a setter is called.

@@ -23,9 +23,18 @@
  * Suggestion object, handles the data of an individual search suggestion.
  * SuggestionWord gives the suggested word if present;
  * in some cases it might be null, hence the query is used instead,
- * see getSuggestionWord
+ * see getSuggestionWord.
+ * Filters and sort come from the response or, for a locally built suggestion, from the caller;
+ * see setFilterData and setSort
  */
 public class SearchSuggestion implements Serializable, ComponentView.TextItem {
+
+    /**
+     * Start of the sort parameter in the combined string that getFilterData returns.
+     */
+    private static final String SORT_PREFIX = "sort=";
+
+    private static final String PARAM_SEPARATOR = "&";
 
     /**
      * Display text when non-empty; otherwise getSuggestionWord and getText use query instead.
@@ -82,11 +91,15 @@
     private String storeName;
 
     /**
-     * Combined with sort by getFilterData rather than returned raw.
+     * Combined with sort by getFilterData rather than returned raw. Parsed data is kept as it
+     * came, so it may hold a sort parameter of its own; setFilterData and setSort take that out.
      */
     @SerializedName("filter_data")
     private String filterData;
 
+    /**
+     * Only the value, without the parameter name; null or empty means no sort.
+     */
     @SerializedName("sort")
     private String sort;
 
@@ -104,6 +117,16 @@
         this.suggestionWord = phrase;
         this.type = SuggestionType.LocalQuery.value;
         this.storeType = storeType;
+    }
+
+    /**
+     * Local suggestion that keeps the refinements of the search it stands for. The filterData
+     * argument has the form getFilterData returns, sort included, and may be null. It plays no part
+     * in equals, so one phrase with two sets of filters still counts as one suggestion.
+     */
+    public SearchSuggestion(String phrase, String storeType, @Nullable String filterData) {
+        this(phrase, storeType);
+        setFilterData(filterData);
     }
 
     /**
@@ -148,15 +171,19 @@
         return equals;
     }
 
+    /**
+     * Filters followed by the sort, such as "brand=12&amp;sort=price_asc", or null when there is
+     * neither. The result can be passed to setFilterData of another suggestion.
+     */
     @Nullable
     public String getFilterData() {
         String filter = null;
         if (sort != null && sort.length() > 0)
-            filter = "sort=" + sort;
+            filter = SORT_PREFIX + sort;
         if (filterData != null && filterData.length() > 0) {
             if (filter == null)
                 filter = filterData;
-            else filter = filterData.concat("&".concat(filter));
+            else filter = filterData.concat(PARAM_SEPARATOR.concat(filter));
         }
         return filter;
     }
@@ -240,6 +267,44 @@
         return isFromHistory;
     }
 
+    /**
+     * Replaces both the filters and the sort with those in the given string. A sort parameter is
+     * moved to the sort field, the last one if there are several, and a string without one clears
+     * the earlier sort. Null or empty clears everything.
+     */
+    public void setFilterData(@Nullable String filterData) {
+        String sortValue = null;
+        if (filterData != null) {
+            for (String param : filterData.split(PARAM_SEPARATOR)) {
+                if (param.startsWith(SORT_PREFIX))
+                    sortValue = param.substring(SORT_PREFIX.length());
+            }
+        }
+
+        this.filterData = withoutSort(filterData);
+        this.sort = sortValue;
+    }
+
+    /**
+     * Gives the parameters other than sort in their given order, skipping empty ones, or null when
+     * none remain.
+     */
+    @Nullable
+    private static String withoutSort(@Nullable String filters) {
+        if (filters == null)
+            return null;
+
+        StringBuilder remaining = new StringBuilder();
+        for (String param : filters.split(PARAM_SEPARATOR)) {
+            if (param.isEmpty() || param.startsWith(SORT_PREFIX))
+                continue;
+            if (remaining.length() > 0)
+                remaining.append(PARAM_SEPARATOR);
+            remaining.append(param);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
     public void setFromHistory(boolean fromHistory) {
         isFromHistory = fromHistory;
     }
@@ -262,6 +327,15 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Replaces the sort and keeps the other filters. A sort parameter inside filterData is dropped
+     * first, so getFilterData does not report two. Null or empty removes the sort.
+     */
+    public void setSort(@Nullable String sort) {
+        this.filterData = withoutSort(filterData);
+        this.sort = sort;
     }
 
     public void setStoreType(String storeType) {
